The paged "likes" list gets confused when requests overlap or the data runs out. Each reply is read against whatever page counter is current when it arrives, not the page that was asked for. A load-more that is still running while the user pulls to refresh can therefore append rows to the fresh list, or replace it. Load-more can also be fired again while a page is still on its way. Once the server has no more rows, every further pull still asks for the next page and advances the counter. An empty first page leaves the old rows on screen. Each reply should apply only to the request it answers, and paging should stop cleanly at the end.

Today the activity keeps one mutable `pageSize` field and one shared `handler`. `InitData` and `onRefresh` set `pageSize` to 1 and start a `MyPraiseListThread`. `onLoadMore` increments `pageSize` first and then starts the thread. When a reply arrives, `handleMessage` decides between "replace" and "append" by reading `pageSize == 1` at that moment. The page the reply belongs to is never recorded anywhere, so the handler really reads the page of the latest request, not of this reply.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 have loaded, so `pageSize` is 2. A load-more raises it to 3 and requests page 3. Before that reply comes back the user pulls down, and `pageSize` becomes 1 while page 1 is requested. If page 3 answers first, the handler sees `pageSize == 1` and builds a new adapter from page 3's rows as if they were the top of the list. If page 1 answers first and page 3 after it, page 3's reply also sees `pageSize == 1` and replaces page 1's rows with its own. The list then starts at the third page, while `pageSize` sits at 1, so the next load-more asks for page 2 and appends it after page 3.

Nothing stops two load-mores from overlapping either. `onLoadMore` increments and fires unconditionally, so pages 3 and 4 can both be in flight. They are appended in arrival order, not page order.

The end of the data is also handled loosely. When the server answers with code "0" but no `areas` entry, the handler shows "没有更多数据了" and stops the indicators, but `pageSize` keeps the value `onLoadMore` gave it. Each further pull asks for yet another page that does not exist and pushes the counter further past the real end. Load-more stays enabled indefinitely. If the first page itself comes back without `areas` on a refresh, the early return leaves the previous `mlist` and adapter untouched. The user keeps seeing rows the server no longer reports.

The root cause is that the page number lives in shared state that is changed at request time, while the handler reads it at reply time. My fix is to attach the page to the reply path itself. I replace the single anonymous `handler` with a small inner `Handler` subclass that is created per request. It carries the page it asked for and a generation number. A new `requestPage(int page)` helper raises the activity-wide `requestGeneration`, sets a `loading` flag and starts the thread with a fresh handler. The handler is still constructed on the main thread, because `InitData`, `onRefresh` and `onLoadMore` all run there, so replies keep arriving on the UI thread exactly as before.

I considered keeping the shared handler and passing the page through the message instead. But the message is built by `MyPraiseListThread`, whose reply map probably only carries `code`, `message` and `areas`. Changing what that thread puts into the message would reach outside this screen. A handler per request needs nothing from the thread beyond the constructor it already takes. I also considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel dead for as long as a slow page takes. It is better for a refresh to win and for the stale reply to be recognised and dropped. The generation check does exactly that: a reply whose generation differs from the current `requestGeneration` is discarded before it can touch `mlist`.

With the page now carried by the handler, `pageSize` changes meaning. It becomes the number of the last page that actually loaded. `InitData` sets it to 0, and only a successful reply assigns it the handler's `page`. `onLoadMore` requests `pageSize + 1` and no longer increments anything itself. The decrement on failure goes away, because a failed page never advances the counter, so the next load-more naturally retries the same page. That is what the old comment promised, now without the arithmetic. I update that comment and the others that described the counter being raised up front.

For the end of the list I add a `noMoreData` flag. It is set when a successful reply has no `areas`. It is also set when a page comes back with fewer rows than were requested. The row count "8" is pulled into a `PAGE_ROWS` constant so the request and the comparison cannot drift apart. The string sent to the thread is still "8", so the request is unchanged. When the flag is set I call `zang_list.setPullLoadEnable(false)`, which the screen already uses with `true`, so the footer no longer offers something that cannot succeed. `onRefresh` clears the flag and re-enables load-more, since new rows may have appeared. `onLoadMore` returns early, after `stopLoadMore()`, if a request is still in flight or the end has been reached. That guard removes the overlapping load-more case.

The short-page rule assumes the server honours the requested page size. That is probably so, since the size is sent with every request. If it ever returned fewer rows on a middle page, the user could still pull to refresh. I still mention this assumption so a test can pin it down.

An empty first page now clears the screen. When page 1 answers with no `areas`, the handler installs a fresh adapter over an empty list, instead of returning early and leaving old rows behind. The toast text stays "没有更多数据了", as it was for that case. The item click listener keeps reading `mlist` through the field, so it sees the emptied or replaced list.

Some things stay as they were. The dialog is still dismissed for every message the handler receives, whatever its `what` value; I move the dismissal to the top so stale replies dismiss it too. The stale reply is harmless here, because a newer request is running. Messages with a `what` other than 0 still do nothing further, but they now clear `loading` first so they cannot lock out later load-mores. Failures still show the server's message through `ToastUtil.showMessage` and stop both indicators. The success paths still log through `Log.e` with the same tags. Both indicators are now stopped on every handled reply, not only the one matching the action. This matters after a refresh supersedes a load-more, since the footer spinner would otherwise keep turning.

To walk one case through the new lines: pages 1 and 2 have loaded, so `pageSize` is 2 and `requestGeneration` is 2. A load-more requests page 3 under generation 3, and then a refresh requests page 1 under generation 4. Page 3's reply carries generation 3, which is not 4, so it is dropped. Page 1's reply matches, replaces `mlist` and sets `pageSize` to 1. The next load-more requests page 2, as it should. In a second case, page 2 comes back with 5 rows. The rows are appended, `pageSize` becomes 2, and because 5 is less than `PAGE_ROWS` load-more is switched off. Under the present lines, a later pull would have asked for page 3, got no `areas`, and left `pageSize` at 3.

A test should pin down the following. A reply to a superseded request changes neither `mlist` nor `pageSize`. A failed page leaves `pageSize` unchanged, so the same page is retried. An empty first page empties the adapter. A short page disables load-more, and a refresh enables it again. A second `onLoadMore` while one is in flight starts no thread.

The callers only start this activity with an intent. Nothing they rely on changes: the class name, its constructor use and its layout stay the same. No new imports are needed, because `Handler`, `Message`, `List` and `ArrayList` are already imported.

@@ -42,7 +42,16 @@
 	MyPraiseAdapter adapter;
 	List<MyPraiseListBean> mlist;
 	LoadingDialog loadingDialog;
+	// Number of the last page that loaded successfully; 0 until the first reply arrives.
 	int pageSize;
+	// Rows asked for per page; a shorter page means the server has nothing after it.
+	private static final int PAGE_ROWS = 8;
+	// Raised for every request so that replies to superseded requests can be recognised.
+	private int requestGeneration;
+	// True while the newest request has not been answered yet.
+	private boolean loading;
+	// True once the server has shown that no page follows the last loaded one.
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,10 @@
 		loadingDialog = new LoadingDialog(Activity_MsgZang.this,
 				R.style.dialog, "正在加载...", false);
 		loadingDialog.show();
-		// The first load is page 1, so the handler builds the adapter from this reply.
-		pageSize = 1;
-		// 开启线程请求服务器获取点赞列表
-		new Thread(new MyPraiseListThread(Activity_MsgZang.this, handler,
-				pageSize + "", "8")).start();
+		pageSize = 0;
+		// 开启线程请求服务器获取点赞列表; the first load is page 1, so its reply builds the
+		// adapter.
+		requestPage(1);
 		zang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,74 +117,120 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the handler discard the old rows and build a fresh adapter.
-		pageSize = 1;
+		// Going back to page 1 makes its reply discard the old rows and build a fresh adapter.
+		// New rows may exist again, so load-more is offered once more.
+		noMoreData = false;
+		zang_list.setPullLoadEnable(true);
 		zang_list.setRefreshTime(StringData.getCurrentTime());
-		new Thread(new MyPraiseListThread(Activity_MsgZang.this, handler,
-				pageSize + "", "8")).start();
+		// A refresh always wins: it supersedes a load-more that is still running.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raising the counter first makes the handler take the append path; e.g. after pages 1 and
-		// 2, this requests page 3.
-		pageSize++;
-		new Thread(new MyPraiseListThread(Activity_MsgZang.this, handler,
-				pageSize + "", "8")).start();
-	}
-
-	Handler handler = new Handler() {
+		// Only one request runs at a time, and nothing is asked for past the last page.
+		if (loading || noMoreData) {
+			zang_list.stopLoadMore();
+			return;
+		}
+		// The counter only moves when the reply arrives; e.g. after pages 1 and 2 have loaded,
+		// this requests page 3.
+		requestPage(pageSize + 1);
+	}
+
+	/**
+	 * Starts loading one page. The reply goes to a handler that remembers which page and which
+	 * request it belongs to, so a late reply cannot be mistaken for a newer one.
+	 */
+	private void requestPage(int page) {
+		requestGeneration++;
+		loading = true;
+		new Thread(new MyPraiseListThread(Activity_MsgZang.this,
+				new PraiseListHandler(page, requestGeneration), page + "",
+				PAGE_ROWS + "")).start();
+	}
+
+	/**
+	 * Marks the end of the list and hides the load-more footer until the next refresh.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		zang_list.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Receives the reply to one page request on the main thread. It is created there by
+	 * requestPage, and it knows the page it asked for.
+	 */
+	private class PraiseListHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PraiseListHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String message = map.get("message").toString();
-				String code = map.get("code").toString();
-				if (code != null && code.equals("0")) {
-					// A success code with no areas entry ends both the refresh and load-more
-					// indicators and closes the dialog before returning.
-					if (map.get("areas") == null) {
-						Toast.makeText(Activity_MsgZang.this, "没有更多数据了", Toast.LENGTH_SHORT)
-								.show();
-						zang_list.stopLoadMore();
-						zang_list.stopRefresh();
-						loadingDialog.dismiss();
-						return;
-					}
-					// Page 1 replaces mlist with the returned list and sets a new adapter; later
-					// pages add to that same list and call notifyDataSetChanged.
-					if (pageSize == 1) {
-						mlist = (List<MyPraiseListBean>) map.get("areas");
-						adapter = new MyPraiseAdapter(Activity_MsgZang.this,
-								mlist);
-						zang_list.setAdapter(adapter);
-						zang_list.stopRefresh();
-						Log.e("ss", mlist.size() + "赞");
-					} else {
-						mlist.addAll((List<MyPraiseListBean>) map.get("areas"));
-
-						adapter.notifyDataSetChanged();
-						Log.e("pinlunsize", mlist.size() + "条");
-						zang_list.stopLoadMore();
-					}
-				} else {
-					ToastUtil.showMessage(message);
-					// Stepping back after a failed page keeps the counter on the last page that
-					// loaded, so the next load-more repeats the failed request; page 1 is never
-					// decremented.
-					if (pageSize > 1) {
-						pageSize--;
-					}
-					zang_list.stopLoadMore();
-					zang_list.stopRefresh();
+			// The dialog is dismissed for every message, whatever its what value.
+			loadingDialog.dismiss();
+			// A reply to a request that a newer one has replaced is dropped, so it can neither
+			// overwrite a refreshed list nor append rows to it.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
+			if (msg.what != 0) {
+				return;
+			}
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			String message = map.get("message").toString();
+			String code = map.get("code").toString();
+			zang_list.stopRefresh();
+			zang_list.stopLoadMore();
+			if (code == null || !code.equals("0")) {
+				ToastUtil.showMessage(message);
+				// pageSize still names the last page that loaded, so the next load-more repeats
+				// the failed request.
+				return;
+			}
+			List<MyPraiseListBean> rows = (List<MyPraiseListBean>) map
+					.get("areas");
+			// A success code with no areas entry ends the list; on page 1 it also clears the
+			// rows an earlier load left on screen.
+			if (rows == null) {
+				Toast.makeText(Activity_MsgZang.this, "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				if (page == 1) {
+					mlist = new ArrayList<MyPraiseListBean>();
+					adapter = new MyPraiseAdapter(Activity_MsgZang.this, mlist);
+					zang_list.setAdapter(adapter);
 				}
-			}
-			// The dialog is dismissed for every message that reaches this point, whatever its what
-			// value.
-			loadingDialog.dismiss();
-		}
-	};
+				markNoMoreData();
+				return;
+			}
+			// Page 1 replaces mlist with the returned list and sets a new adapter; later pages
+			// add to that same list and call notifyDataSetChanged.
+			if (page == 1) {
+				mlist = rows;
+				adapter = new MyPraiseAdapter(Activity_MsgZang.this, mlist);
+				zang_list.setAdapter(adapter);
+				Log.e("ss", mlist.size() + "赞");
+			} else {
+				mlist.addAll(rows);
+
+				adapter.notifyDataSetChanged();
+				Log.e("pinlunsize", mlist.size() + "条");
+			}
+			pageSize = page;
+			// A page shorter than requested is the last one.
+			if (rows.size() < PAGE_ROWS) {
+				markNoMoreData();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
